When the recipe box sort menu is open, every sort in it looks the same, so nothing in the list shows which one is in effect. The user has to read the label on the button and match it against the entries, and a screen reader gets no hint from the entries at all. The open menu should visibly mark the current sort, and that entry should also be exposed as selected to accessibility services. The order of the entries, their labels, and what happens when one is picked should stay as they are.

RecipeBoxSortMenu receives the current sort as a parameter, but it uses that value in only one place: the text of the TextButton, which joins the sort-by prefix and the label of sort. The DropdownMenu then loops over RecipeBoxSort.entries and builds each DropdownMenuItem from entry.labelRes alone. Nothing inside the loop compares entry with sort, so the open menu draws the sort in effect exactly like the others.

The information is therefore already in scope and only has to reach the rows. I compare entry == sort inside the loop and pass the result down as a Boolean. No new parameter is needed on RecipeBoxSortMenu, so its signature stays the same and existing callers still compile. They do get a different picture when the menu opens, which is the point of the change.

For the visible mark I use a check icon in the trailingIcon slot of DropdownMenuItem. The leadingIcon slot is the obvious alternative, but filling it for a single row would push that row's label to the right of the others unless every other row reserved the same empty space. A trailing icon leaves all labels starting at the same edge. Another option is to leave the current sort out of the menu, but the existing comment says that it is deliberately listed, and a menu that changes its contents with each choice is harder to learn.

A check mark alone does not help someone who cannot see it. I set the selected semantics property on each row, true for the current sort and false for the rest, so that accessibility services can report the state. The icon then gets a null contentDescription, because a description would repeat what the selected state already says. This also avoids needing a new string resource, which would have to be translated for a purely decorative icon.

As an example, suppose sort is the second value in RecipeBoxSort.entries. Today the first, second and third rows each get a text and an onClick and nothing else, so they differ only in their labels. With the change, the comparison is false for the first row, true for the second and false for the third. Only the second row gets the check icon and selected = true, while the other two get a null trailingIcon and selected = false. If the caller later passes the first value as sort, the mark moves to the first row on recomposition, since it is derived from the parameter and no separate state is kept.

Picking a row has to behave as it does now. The click handler still sets expanded to false first and then calls onSortChanged(entry). That includes tapping the row that is already marked: today this reports the same sort again, and I keep it, because a caller may treat it as a request to reload. One small visual effect is possible: if the caller updates sort at once, the check may jump to the new row while the menu is still fading out. That seems harmless, and it even confirms the choice.

With the icon and the semantics added, the item would be deeply nested inside the Box, the DropdownMenu and the loop. I therefore move the row into a private composable, SortMenuItem, which takes the entry, whether it is current, and a click callback. The loop keeps the decision about closing the menu and reporting the choice, and the row only decides how it looks. The doc comment on RecipeBoxSortMenu and the comment above the loop should mention the mark as well.

A Compose UI test should open the menu with a given sort and assert that exactly one row is selected and that it carries that sort's label. It should then pass a different sort and check that the selection follows. A further case should tap the already selected row and check that the menu closes and that onSortChanged receives that same entry once, so that the current behaviour is pinned down.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -149,7 +152,10 @@
     Text(pluralStringResource(R.plurals.num_recipes_with_count, count, count), modifier)
 }
 
-/** The current sort, which opens a menu of every sort when tapped. */
+/**
+ * The current sort, which opens a menu of every sort when tapped; the menu marks the current sort
+ * with a check.
+ */
 @Composable
 fun RecipeBoxSortMenu(modifier: Modifier, sort: RecipeBoxSort, onSortChanged: (RecipeBoxSort) -> Unit) {
     // remember keeps the open flag across recompositions but not after leaving the composition, so
@@ -161,19 +167,34 @@
             Text(stringResource(R.string.search_result_sort_by) + " " + stringResource(sort.labelRes))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Every RecipeBoxSort entry is listed, the current one included. Picking one closes
-            // the menu before the choice is reported.
+            // Every RecipeBoxSort entry is listed, and the current one is marked. Picking one,
+            // even the current one, closes the menu before the choice is reported.
             RecipeBoxSort.entries.forEach { entry ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(entry.labelRes)) },
-                    onClick = {
-                        expanded = false
-                        onSortChanged(entry)
-                    }
-                )
-            }
-        }
-    }
+                SortMenuItem(entry, isCurrent = entry == sort) {
+                    expanded = false
+                    onSortChanged(entry)
+                }
+            }
+        }
+    }
+}
+
+/** One sort in the sort menu; the current one has a check after its label. */
+@Composable
+private fun SortMenuItem(entry: RecipeBoxSort, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(entry.labelRes)) },
+        onClick = onClick,
+        // Accessibility services learn the current sort from the selected state, so the check
+        // icon needs no description of its own.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The check trails the label, so the labels of all entries still start at the same edge.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 /**
